Choosing a publisher is a two-step pick: a country, then a publisher within it. Nothing takes effect until the user presses Done. If the screen is recreated before then, the half-made choice is thrown away. This happens on a rotation, or when the system restores the activity. The screen comes back on the publisher stored in the settings, so a user who switched country and picked a new publisher has to start again. The screen should reopen on the country and publisher the user had selected, as long as that country is still offered. Only a first opening should show the stored publisher.

Today `onCreate` builds both spinners from scratch every time it runs. At the end it looks up the stored publisher with `Cloud.getStoreForApiUrl(Settings.base)` and its country with `Cloud.getCountryForPublisher(storedPub)`, then selects that country and that publisher. The country listener does the same thing on every rebuild of the publisher list: it looks up the position of `Cloud.getStoreForApiUrl(Settings.base)` in the new adapter and selects it when it is there. Both routes lead back to `Settings.base`, and nothing the user has selected but not confirmed is kept anywhere.

That is correct on first opening, because the stored publisher is the right starting point. It is wrong when the activity is recreated. `onCreate` receives a `savedInstanceState` bundle but never reads it, and the class never writes one. The Spinner widgets probably keep their own positions through the view state. Even so, once the country listener fires after layout it replaces the publisher adapter and selects the stored publisher again, or leaves the first entry selected when that publisher is not in the list. The user's publisher pick is lost either way.

Take an example where `Settings.base` maps to publisher "A" in country "X". The user switches to country "Y", picks publisher "B" and rotates the device. Under the present lines the code steers the country spinner back to "X", and the listener reselects "A". If the widget's own state brings "Y" back instead, the listener rebuilds Y's list, finds no "A" and leaves its first entry selected. "B" does not survive in either case.

I want the activity to record the unconfirmed country and publisher when it is asked to save state. When it is rebuilt, it should prefer those values over the stored ones. I will write them with `putString` under two private key constants in an `onSaveInstanceState` override, reading the spinners through `findViewById`, as `onCreate` does. When there are no active countries, the spinners have no adapter and `getSelectedItem` returns null. In that case nothing is written, and the next `onCreate` still takes the early return for an empty country list.

The listener needs to know which publisher to pick again. It cannot be a local in `onCreate`, because the listener would have to capture it as final before the value is known. So I introduce one field that holds the preferred publisher. It starts as the stored publisher and is replaced by the saved one when a usable saved state exists. Both the listener's `getPosition` call and the final publisher loop match against that field instead of recomputing from `Settings.base`. On a first opening the field equals `storedPub`, so nothing changes there. The field is assigned before the country loop calls `setSelection`, so it is already correct however early the listener fires.

Another way would be to save positions rather than names. Positions depend on the order of `Cloud.getActiveCountries()` and `Cloud.getPublishersForCountry(...)`, which can shift between saving and restoring. The code already works by name throughout: `getPosition` with the publisher name and `equals` against the country name. Saving the strings keeps to that style and degrades safely when a name disappears.

That raises the main edge case. If the saved country is no longer among the active countries, taking it would leave the first country selected and a preferred publisher that matches nothing. I only accept the saved pair when the saved country is still in `countries`, which I check with `Arrays.asList(countries).contains(...)`. Otherwise the stored country and publisher apply as before. This needs a `java.util.Arrays` import.

If the saved country is still active but the saved publisher has gone from its list, `getPosition` returns -1 and the existing `storedPos >= 0` guard leaves the adapter's first entry selected. If the saved publisher is null, because the country had no publishers when state was saved, the same happens: `getPosition(null)` finds nothing. The final loop calls `equals` on the item, so a null preferred name simply never matches.

The Done handler stays as it is. It still compares the chosen publisher's API URL against `Settings.base` and only then resets the login, replaces the URLs, resets the catalog, starts `HubInitTask` and saves. A restored choice is still only a pending one. Nothing is written to `Settings` until Done is pressed, so backing out after a rotation leaves the stored publisher untouched. One behavioural consequence needs stating. After a recreation, switching country back and forth reselects the user's restored pick rather than the stored publisher, because the field now carries that pick. That follows from the task, which is about keeping the user's choice.

Several comments become false and have to change. The file header says both spinners open on the publisher matching `Settings.base`, which is now true only on first opening. The listener comment speaks of the stored publisher, and so does the comment above the final loop. I also add a comment on the new field and one on the restore branch. For consistency I log the saved values next to the existing `storedPub` and `storedCountry` logs.

ApplicationSettingsActivity only starts this activity with `setClass` and an intent. Nothing it relies on changes: no public member is renamed and the layout ids are the same. The bundle keys are private and live only in the activity's own saved state, not in stored settings or anything a server sees.

A test should pin down a few cases. A fresh start with no bundle selects the stored country and publisher, exactly as now. Recreating after choosing "Y" and "B" reopens on "Y" and "B". A bundle naming a country absent from `Cloud.getActiveCountries()` falls back to the stored pair. A saved publisher missing from the restored country's list leaves the first publisher selected without failing. Pressing Done after a restore changes the settings only when the restored publisher's API URL differs from `Settings.base`.

@@ -1,10 +1,13 @@
 /*
  * Lets the user choose a publisher by country. The country spinner drives the publisher list from
- * Cloud, and both spinners open on the publisher that matches Settings.base. Done compares the
+ * Cloud, and both spinners open on the publisher that matches Settings.base, or, when the activity
+ * is recreated, on the country and publisher chosen before but not yet confirmed. Done compares the
  * chosen publisher's API URL with Settings.base. Only when it differs does it reset the login,
  * replace the store URLs, reset the catalog, start a hub re-initialisation and save the settings.
  */
 package com.tallelor.android.activities;
+
+import java.util.Arrays;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -21,6 +24,14 @@
 import com.tallelor.rrsheth.R;
 
 public class SelectPublisherActivity extends Activity {
+	// Keys under which a choice not yet confirmed with Done survives the activity being recreated.
+	private static final String STATE_COUNTRY = "selectpublisher.country";
+	private static final String STATE_PUBLISHER = "selectpublisher.publisher";
+
+	// The publisher the country listener selects again whenever it rebuilds the publisher list:
+	// the stored publisher, or the one chosen before the activity was recreated.
+	private String preferredPublisher;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,13 +68,13 @@
 
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				// Each country selection rebuilds the publisher list and, if the stored publisher
+				// Each country selection rebuilds the publisher list and, if the preferred publisher
 				// is in it, selects it again; getPosition returns -1 when it is absent.
 				ArrayAdapter<String> publisherAdapter = new ArrayAdapter<String>(SelectPublisherActivity.this,
 						android.R.layout.simple_spinner_item, Cloud.getPublishersForCountry(country.getSelectedItem().toString()));
 				publisherAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);		
 				publisher.setAdapter(publisherAdapter);				
-				int storedPos = publisherAdapter.getPosition(Cloud.getStoreForApiUrl(Settings.base));
+				int storedPos = publisherAdapter.getPosition(preferredPublisher);
 				if (storedPos >= 0) {
 					publisher.setSelection(storedPos, false);
 				}
@@ -109,20 +120,51 @@
 		Log.d(this, "storedPub=" + storedPub);
 		String storedCountry = Cloud.getCountryForPublisher(storedPub);
 		Log.d(this, "storedCountry=" + storedCountry);
+		// After a recreation the country and publisher chosen but not yet confirmed win over the
+		// stored ones, as long as that country is still active.
+		String targetCountry = storedCountry;
+		preferredPublisher = storedPub;
+		if (savedInstanceState != null) {
+			String savedCountry = savedInstanceState.getString(STATE_COUNTRY);
+			String savedPub = savedInstanceState.getString(STATE_PUBLISHER);
+			Log.d(this, "savedCountry=" + savedCountry + ", savedPub=" + savedPub);
+			if (savedCountry != null && Arrays.asList(countries).contains(savedCountry)) {
+				targetCountry = savedCountry;
+				preferredPublisher = savedPub;
+			}
+		}
 		// With no match the first country stays selected.
 		for (int i = 0; i < country.getCount(); i++) {
-			if (country.getItemAtPosition(i).equals(storedCountry)) {
+			if (country.getItemAtPosition(i).equals(targetCountry)) {
 				country.setSelection(i, false);
 				break;
 			}
 		}
 		// This matches against the publisher list currently in the adapter; the country listener
-		// selects the stored publisher again whenever it rebuilds that list.
+		// selects the preferred publisher again whenever it rebuilds that list.
 		for (int i = 0; i < publisher.getCount(); i++) {
-			if (publisher.getItemAtPosition(i).equals(storedPub)) {
+			if (publisher.getItemAtPosition(i).equals(preferredPublisher)) {
 				publisher.setSelection(i, false);
 				break;
 			}
 		}		
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the choice made but not yet confirmed with Done, so that recreating the activity
+		// does not bring the spinners back to the stored publisher.
+		Spinner country = (Spinner) findViewById(R.id.country);
+		Spinner publisher = (Spinner) findViewById(R.id.publisher);
+		Object selectedCountry = country.getSelectedItem();
+		if (selectedCountry == null) {
+			return;
+		}
+		outState.putString(STATE_COUNTRY, selectedCountry.toString());
+		Object selectedPub = publisher.getSelectedItem();
+		if (selectedPub != null) {
+			outState.putString(STATE_PUBLISHER, selectedPub.toString());
+		}
+	}
 }
